The addrelem domain can only reject a value today: checkValue throws once the text passes 300 chars, and nothing helps a caller turn raw address input into a value the domain accepts. Callers who want to fit an over-long address line into the limit must cut it themselves, and a naive cut can split a surrogate pair. Stray tabs, line breaks and doubled spaces also pass through untouched. The domain should offer a way to tidy a value into an accepted form, plus a way to ask whether a value is already tidy. NULL and UNASSIGNED must keep their meaning, and existing methods must behave as they do now.

Right now the domain's only rule sits in checkValue: a value longer than MAX_LENGTH, which is 300, throws InvalidValueException, and everything else passes, including the empty string. parse hands text back exactly as given, and equal compares values exactly. So the domain can judge a value but cannot help produce one. Any caller holding free-typed address text has two choices. It can store the text as it is, with leading spaces, tabs, line breaks and doubled blanks. Or it can write its own cleanup before calling checkValue.

The length limit is where this hurts most. The limit counts UTF-16 chars, because checkValue uses length(). A caller that trims an over-long line with a plain substring(0, 300) can leave a lone high surrogate at the end whenever char 299 starts a supplementary character. The result passes checkValue but is no longer valid text. The domain already owns the 300 figure, so it is the right place to know how to cut to it safely.

I want a normalizing operation on the domain with four steps. It turns each run of whitespace or ASCII control characters into a single space. It trims the ends. It cuts anything beyond MAX_LENGTH, stepping back one char when the cut would split a surrogate pair. Then it trims again, so a cut that lands just after a space leaves no trailing blank. I also want a companion predicate that says whether a value already has that form. Both are new static methods. Nothing that exists changes its behaviour. checkValue keeps the same limit and exception, parse still passes text through, and equal stays exact and case-sensitive. Every current caller gets what it gets today.

One option was to fold the cleanup into parse, since parse already declares InvalidValueException and looks like the natural entry point for outside text. But the comment in parse says plainly that text passes through as given. Other code probably relies on that, for instance when it compares parsed values with equal. Making checkValue tolerant by cutting silently would be worse: it is a void check, and callers use it to reject bad values, not to repair them. A separate, explicit operation lets each caller decide whether it wants repair or rejection.

NULL and UNASSIGNED need care. NULL is a null reference, and UNASSIGNED is a one-char marker string. The program clearly treats them as special. It checks isNull and isNotAssigned before calling checkValue on an element, and it assigns both constants directly to address fields. Normalizing must return both exactly as they came in. For NULL, calling trim would throw. For UNASSIGNED, the marker must still satisfy the equals test that isNotAssigned performs. So the new method tests for them first, using the class's own isNull and isNotAssigned, and returns the argument untouched.

For the pattern I use one precompiled java.util.regex.Pattern, [\s\p{Cntrl}]+. That covers the ASCII whitespace set plus the ASCII control range, and it means one new import. I keep it private so no other code comes to depend on it. Non-breaking spaces and other Unicode separators are left alone on purpose. They are rare in address lines, and widening the class would change more text than anyone asked for. The UNASSIGNED char is not matched by the pattern anyway, and it never reaches the pattern because it returns early.

The cut goes into a small private helper. If the length is at most MAX_LENGTH, the value comes back unchanged. Otherwise the end index starts at MAX_LENGTH and drops by one when the char at end - 1 is a high surrogate, and the helper returns the prefix. That can yield 299 chars instead of 300, which is correct, because the limit is an upper bound. The trim after the cut is what makes the operation idempotent. Without it, a value collapsed to something like 299 letters, a space and more text would be cut to end in a space. Normalizing that result again would trim it, so the predicate would disagree with the operation's own output.

With the collapse, the trims and the cut in that order, a second pass changes nothing. There are no runs left to collapse, no edge blanks, and the length is already within the limit. That lets the predicate be defined as a null value, or a value equal to its own normalized form. UNASSIGNED comes out as normalized because normalizing returns it unchanged. Text made only of whitespace becomes the empty string, which checkValue accepts. I leave it as "" rather than NULL, matching how parse already treats "".

Two examples make the behaviour concrete. Take "  12   Main\tStreet ". Today checkValue accepts it, since its length of 19 is well under 300, and equal against "12 Main Street" is false. That stays true, because equal is untouched. The new operation turns it into "12 Main Street", and the predicate says false for the original and true for the result. Now take 305 plain letters. Today checkValue throws InvalidValueException, and that does not change. The new operation returns the first 300 letters, which pass checkValue. If char 299 were the high half of an emoji, the result would be 299 chars long instead.

I also extend the comment in checkValue to say that normalized values always pass it. That is true of the new code for every non-null value, and it points readers from the check to the repair. The other existing comments stay accurate as they are. No callers have to change, because the new operations are opt-in. AddressInfo can adopt them setter by setter later if wanted.

A test should pin down several cases. NULL and UNASSIGNED come back identical, and for NULL the same reference. Mixed tabs, newlines and doubled spaces collapse to single spaces with trimmed ends. A 305-char value comes back at 300 chars and passes checkValue. A surrogate pair straddling index 299 and 300 leads to a 299-char result that ends before the pair. A cut landing right after a space leaves no trailing blank. Normalizing twice gives the same string as normalizing once. And the predicate agrees with the operation for every one of these inputs.

@@ -1,4 +1,6 @@
 package mellano.csm3g.domains;
+
+import java.util.regex.Pattern;
 
 import mellano.csm3g.exceptions.InvalidValueException;
 
@@ -7,6 +9,9 @@
 
     /** Max length of domain addrelem values */
     public static final int MAX_LENGTH = 300;
+
+    /** Runs of whitespace and ASCII control characters that normalize turns into one space */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     /** A null conversion value */
     public static final String NULL = null;
@@ -21,7 +26,7 @@
     /** Checks the value of addrelem value */
     public static void checkValue(String value) throws InvalidValueException {
         // The limit is 300 UTF-16 chars and "" passes. The value must not be null, since length()
-        // is called on it.
+        // is called on it. Values returned by normalize always pass this check.
         if (value.length() > MAX_LENGTH) {
             throw new InvalidValueException();
         }
@@ -32,6 +37,23 @@
        @throws InvalidValueException if the value is invalid
     */
     public static void checkValidValues(String value) throws InvalidValueException {
+    }
+
+    /**
+       Brings an addrelem value into a form that checkValue accepts. Each run of whitespace or
+       ASCII control characters becomes one space and the ends are trimmed. Text beyond
+       MAX_LENGTH is cut off, one char earlier if the cut would split a surrogate pair, and the
+       end is trimmed again. NULL and UNASSIGNED come back unchanged. Normalizing twice gives the
+       same result as normalizing once.
+       @param value An addrelem value
+       @return The normalized addrelem value
+    */
+    public static String normalize(String value) {
+        if (isNull(value) || isNotAssigned(value)) {
+            return value;
+        }
+        String res = SPACE_RUN.matcher(value).replaceAll(" ").trim();
+        return fitLength(res).trim();
     }
 
     /** Returns the default addrelem value */
@@ -87,6 +109,18 @@
     }
 
     /**
+       Tests if an addrelem value is already in the form normalize produces. NULL and UNASSIGNED
+       count as normalized.
+       @param value An addrelem value
+    */
+    public static boolean isNormalized(String value) {
+        if (isNull(value)) {
+            return true;
+        }
+        return value.equals(normalize(value));
+    }
+
+    /**
        Checks the equality of two addrelem values. This method is preferred instead of equals to better perfrom null comparison 
      */
     public static boolean equal(String value_1, String value_2) {
@@ -100,4 +134,19 @@
         // and "a" differ.
         return value_1.equals(value_2);
     }
+
+    /**
+       Cuts a value to at most MAX_LENGTH UTF-16 chars, ending one char earlier rather than
+       leaving the high half of a surrogate pair at the end.
+    */
+    private static String fitLength(String value) {
+        if (value.length() <= MAX_LENGTH) {
+            return value;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
